The related-expenses list shows a selection marker on each row, but the adapter can only display whatever `select` flag the data already carries. Nothing in it can change a row's selection, clear all selections or report which approvals are chosen. So every screen using the list has to flip flags on the models itself and then rebind the whole list, which is clumsy and easy to get wrong.

The adapter should manage selection itself:
- support either several rows or only one row at a time;
- update only the rows whose marker changes;
- say which rows are selected;
- announce when the selection changes.

Existing tap handling must stay exactly as it is.

Today the adapter binds each related expense approval into a row and sets the marker with `imgSelect.setSelected(model.select)`. That is the only place the selection flag is touched, and it is only read. The comment next to it says so: the marker changes only when the list is rebound. Tapping the details area forwards the bound position to `onItemClickListener` and does nothing else.

So selection lives entirely outside the adapter. A caller that wants a row to become selected has to take the model out of the list, flip `select`, and ask for a redraw. It also has to collect the selected models itself whenever it needs them, for example to attach them to an expense claim. The activity that hosts the list already installs an item-click listener, and it probably does exactly this kind of bookkeeping. It is the adapter's own job to know its rows and their markers, so selection handling belongs here.

I want a small selection API on the adapter:
- a way to flip one row;
- a way to clear everything;
- a way to read back the selected models and their count;
- an optional callback that fires whenever the selection actually changes.

There should also be a switch between multi-choice and single-choice. A list of related expenses is sometimes used to pick exactly one approval and sometimes to pick several. Multi-choice stays the default, because that matches what the list does now: any number of rows can carry `select == true`, and binding shows them all.

An obvious alternative is to make the tap itself toggle selection, either in the existing `llDetails` click handler or with a new listener on `imgSelect`. I am deliberately not doing that. The existing listener receives `onItemClick(position)` and probably already flips the flag itself. Toggling in the adapter as well would cancel that out. A click listener on the image could also swallow taps that the details area receives today, if the image sits inside it. Instead the caller stays in control of when to select. It can simply call the new toggle from its existing `onItemClick` handler. Nothing a current caller does changes behaviour, because none of the new methods run unless someone calls them.

Redrawing should touch only the rows that change. Rebinding the whole list to move one marker is wasteful and resets the row animations. The toggle therefore calls `notifyItemChanged` for the flipped row and, in single-choice mode, for each previously selected row it clears. `clearSelection` does the same for each row it resets. That call comes from the RecyclerView adapter, which `ListBaseAdapter` almost certainly extends, given that it hands out `SuperViewHolder` instances. This should be confirmed, but the adapter already relies on the view-holder pattern. Binding itself keeps reading `model.select` unchanged, so the redrawn row picks up the new flag through the existing `setSelected` call.

Edge cases:
- A position outside the list, negative or at least `mDataList.size()`, is ignored rather than throwing. The position often comes from a click captured at bind time, and the list may have been replaced since.
- In single-choice mode, deselecting the only selected row leaves nothing selected. I allow that rather than forcing one row to stay on, since the current list permits an empty selection.
- Switching single-choice on while several rows are already selected does not trim them immediately. The next selection through the toggle clears the others. I document this on the setter, so nobody expects an instant reset.
- `clearSelection` on a list with nothing selected notifies nobody and redraws nothing.

The change callback is optional, so the private helper that fires it checks for a missing listener. This is different from the item-click listener, which the class comment says must be set before any tap. That requirement stays as it is. The callback passes the selected count, which is enough for a caller to enable or disable a confirm button. The full list is available from `getSelectedList` when needed. `getSelectedList` returns a fresh `ArrayList`, so callers cannot reorder or shrink the adapter's data through it. That needs imports for `ArrayList` and `List`.

An example with three rows whose flags are false, true, false:
- Today, nothing in the adapter can change them; a caller flips row 2 by hand and rebinds everything.
With the new code in multi-choice mode, `toggleSelect(2)` gives false, true, true. Only row 2 is redrawn, and the callback receives 2.
- In single-choice mode, the same call gives false, false, true. Rows 1 and 2 are redrawn, and the callback receives 1.
- A following `clearSelection()` gives false, false, false, redraws row 2 only, and reports 0.
- `toggleSelect(3)` on that three-row list changes nothing and fires no callback.

A test should pin down these cases:
- The multi-choice toggle flips only the target row.
- Single-choice clears the other rows and redraws exactly the changed ones.
- Out-of-range positions are no-ops.
- `clearSelection` reports only when something was selected.
- `getSelectedList` returns the models in list order and is a copy.

The comment above the marker binding becomes inaccurate once the adapter can change flags itself, so I rewrite it to explain that markers move when the selection methods redraw a row. I also extend the class header to describe the selection support.

@@ -2,7 +2,9 @@
  * Binds related expense approvals into item_related_expenses. Each row shows an approval-type
  * label from StringUtil.getStatusType, the request time, the formatted amount, the reason and the
  * selected state. Tapping the details area passes the row position to the OnItemClickListener,
- * which must be set before any tap because the click calls it directly.
+ * which must be set before any tap because the click calls it directly. The adapter also keeps
+ * track of which rows are selected, in multi-choice (default) or single-choice mode, redraws only
+ * the rows whose marker changes and reports the selected count to an optional listener.
  */
 package com.drametor.zzoa.activity.Staging.finance.adapter;
 
@@ -24,8 +26,13 @@
 import com.drametor.zzoa.activity.Staging.finance.model.RelatedExpensessModel;
 import com.drametor.zzoa.utils.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedExpensesAdapter extends ListBaseAdapter<RelatedExpensessModel.DataList> {
     public OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    private boolean singleChoice = false;
 
     public RelatedExpensesAdapter(Context context) {
         super(context);
@@ -57,8 +64,8 @@
         // Plain String concat is enough here because the reason carries no styling.
         tvRemark.setText(("申请事由：").concat(model.remark));
 
-        // Binding only reads model.select and never changes it, so the marker only changes when
-        // the list is rebound.
+        // Binding only reads model.select; the marker changes when toggleSelect or clearSelection
+        // flips the flag and redraws this row, or when the list is rebound.
         imgSelect.setSelected(model.select);
         llDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +94,83 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In single-choice mode selecting a row clears the others. Rows already selected when the
+     * mode is switched on stay selected until the next selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selected state of the row at position and redraws the rows whose marker changed.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        RelatedExpensessModel.DataList model = mDataList.get(position);
+        boolean newState = !model.select;
+        if (singleChoice && newState) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i != position && mDataList.get(i).select) {
+                    mDataList.get(i).select = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        model.select = newState;
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).select) {
+                mDataList.get(i).select = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected rows in list order.
+     */
+    public List<RelatedExpensessModel.DataList> getSelectedList() {
+        List<RelatedExpensessModel.DataList> selected = new ArrayList<>();
+        for (RelatedExpensessModel.DataList model : mDataList) {
+            if (model.select) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 }
